The intro screen's shared close icon is always drawn in charcoal, whatever the theme and whatever it sits on. On a dark bar or surface it would be hard to see, and in a disabled button it would not dim with its surroundings. Please provide a second shared close icon that takes its colour from the content colour of the container around it, with the same glyph and the same localised description. The existing charcoal icon must keep its look and its name, because the screen should only change where someone deliberately picks the new icon.

The close icon held in lambda1 passes charcoal straight to the tint parameter of Icon, and the comment above it says this holds whatever the theme. charcoal is an alias for the app's textCharcoal colour, so judging by its name it is a dark tone meant for light backgrounds. On a dark container the glyph has little contrast. Because Icon is given an explicit tint, it also ignores the content colour that Material containers hand down, which is how an icon button normally dims its icon when disabled. A screen author who needs anything else has to write the icon out again, description included.

Material 3 already has the right source for this colour: LocalContentColor. A surface, a top app bar slot or an icon button provides it for its children, so an icon that reads it matches its container without knowing which theme is active. I prefer that to choosing between charcoal and a light colour based on the system's dark setting. The app's theme need not follow that setting, and a bar can be dark inside a light theme. Reading a fixed role such as onSurface has a similar weakness, since it assumes the container is a surface.

The simplest step would be to change lambda1 itself, but its comment states the fixed charcoal as intended, and whichever code shows it today probably relies on that look. So lambda1 keeps its name, type and colour, and the new behaviour arrives as a separate shared field, adaptiveCloseIcon. I know that the intro screen passes lambda2 as its bar actions and also uses lambda3; both fields keep their declarations, so those references compile as before. Switching the screen over to the new icon is a separate decision, to be taken once its bar colours have been checked.

Two copies of the Icon call would differ in one argument only and could drift apart, for instance if the description resource changed in just one of them. I therefore put the call in a private closeIcon function and have both fields built by it. Its tint parameter is a composable function returning a Color, not a plain Color. That matters because the fields are assigned in the object's init block, which runs outside any composition, where LocalContentColor.current cannot be read. Calling tint() inside the returned lambda moves the read to composition time, so one shared instance can show different colours in different places and follows later changes of the local.

Take a container whose content colour is Color.White. At present the only shared icon there is lambda1, and it comes out charcoal. With the change lambda1 still comes out charcoal, while adaptiveCloseIcon comes out white. If the same container then provides Color.White.copy(alpha = 0.38f) for a disabled state, adaptiveCloseIcon takes that dimmed white and lambda1 remains charcoal at full strength. In both cases the image is Icons.Default.Close and the description is the string from deal_sharing_intro_close_button_description, so a screen reader announces the two icons identically.

One edge is worth knowing. Outside any Material container, LocalContentColor falls back to its library default of black, so the adaptive icon placed on a bare dark background is no better off than the charcoal one. That is the ordinary behaviour of Material icons, and I see no reason to add a special case. Initialisation order is safe too: closeIcon reads none of the lateinit fields, so calling it from init cannot touch one that is still unset, and the new field is assigned there along with the others, which keeps the comment above init true.

A Compose UI test should render both icons under a CompositionLocalProvider that sets LocalContentColor to a striking colour such as red, then check from the captured pixels that adaptiveCloseIcon is red and lambda1 is charcoal. Changing the provided colour while the content is on screen should recolour only the adaptive one, which pins down the composition-time read. A last check should find both nodes by the same content description.

@@ -6,10 +6,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,21 +30,38 @@
     lateinit var lambda2: @Composable RowScope.() -> Unit
     /** Singleton for the 'Okay, got it' button label. */
     lateinit var lambda3: @Composable RowScope.() -> Unit
+    /**
+     * Singleton for a 'Close' icon tinted with the content color of the container around it.
+     *
+     * Use this instead of [lambda1] where charcoal would not stand out from the background.
+     */
+    lateinit var adaptiveCloseIcon: @Composable () -> Unit
+
+    /**
+     * Builds a 'Close' icon drawn in the color that [tint] returns.
+     *
+     * [tint] is called at composition time, so it may read the theme or a composition local. The
+     * description comes from string resources and follows the device locale.
+     */
+    private fun closeIcon(tint: @Composable () -> Color): @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = stringResource(R.string.deal_sharing_intro_close_button_description),
+            tint = tint()
+        )
+    }
 
     /**
      * Each lateinit field is assigned here when the object is first accessed, so none can be read
      * before it is set.
      */
     init {
-        // The description comes from string resources and follows the device locale. The tint is
-        // always charcoal, whatever the theme.
-        lambda1 = {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = stringResource(R.string.deal_sharing_intro_close_button_description),
-                tint = charcoal
-            )
-        }
+        // The tint is always charcoal, whatever the theme.
+        lambda1 = closeIcon { charcoal }
+
+        // The tint is read at composition time from the enclosing container, such as a top app bar
+        // or an icon button, so the one instance suits light, dark and disabled containers.
+        adaptiveCloseIcon = closeIcon { LocalContentColor.current }
 
         // This is a fixed 48dp gap that reads nothing, so the one instance can be shared freely.
         lambda2 = {
